On the doctor detail page, booking, basic info, phone, online chat and map all depend on the doctor's detail, which arrives some time after the page opens. Tapping one of them too early goes ahead with empty or unset values, and if loading fails they stay that way until the user leaves the page. An early tap should tell the user that the information is loading and then do what was asked once the detail is there, provided the user is still on the page and has tapped nothing else. After a failed load, the next such tap should load the detail again.

The page opens with nothing but a doctor id; every screen that leads here passes only that. Everything else except the short project list comes from the detail response, which fills the header views and stores the phone, chat id, coordinates, address and raw JSON in fields. The class comment states the consequence plainly: the click handlers read those fields, so before the response arrives they pass empty or unset values. That is the gap I want to close.

The cause is that onViewClicked goes straight into its switch on view.getId(). Nothing there asks whether the detail has been received. The buttons can be tapped as soon as the page is drawn, while the values behind some of them depend on a network round trip, so on a slow connection the window is long enough to hit by accident.

Take the basic-info button. mDateasonStr starts as "" and is only replaced when the detail succeeds, so an early tap today hands "" to the next screen. For the map, mLat, mLon and hospitalAddress are declared without a value, so an early tap works with three nulls. Booking uses the name as currently displayed, which before the response is whatever the name view happens to hold.

A failed request makes this worse. The onFailure branch of the detail request only shows the message, and the null branch of onSuccess only shows its own toast. Neither leads to another attempt. After one failure the five dependent buttons keep working from empty values for as long as the page is open, unless a successful follow happens to fetch the detail again.

The simplest answer would be to disable the dependent buttons until the detail is in. I decide against it, because a dead button explains nothing and after a failure it would stay dead, so a retry control would be needed as well. Ignoring the tap with a toast is a little better, but the user then has to guess when to try again. Remembering the tap gives the user what they asked for and needs no new view in the layout.

So I keep one view id in mWaitingViewId, with View.NO_ID meaning that nothing waits. One slot is enough, since two screens opening on top of each other when the response lands would be confusing. Every new tap resets the slot first, so the latest tap wins. That includes the follow button and the screens that need only the id: someone who taps the phone button and then opens the honours page has moved on, and the dialler should not appear afterwards.

For the test of whether the detail is present I use mDateasonStr itself instead of a second flag. It is empty until a detail succeeds, and even an empty JSON object turns into "{}", so a non-empty string reliably means that a response has been stored. It also keeps its value when a later refetch fails, which is right: after a follow the older values are still good enough to open a screen without waiting.

A separate boolean, mDetailLoading, answers a different question: whether an answer is still on its way. requestDetail sets it before sending and both callbacks clear it. When a dependent tap finds no detail and a request is running, it only waits. When nothing is running, as after a failure, the same tap sends the request again. Tapping three times during one slow load therefore shows the toast three times but adds no further request.

The set of buttons that wait has to be explicit. Booking, basic info, phone, chat and map go into needsDetail. Honours, licence, the full project list and the follow button are left out, because the doctor id alone is enough for them, and holding them back would slow down things that work today. The switch itself moves into openTarget, which takes a view id, so that an immediate tap and a held one run through the same cases and cannot drift apart. onViewClicked keeps its name and its View parameter, because the generated view binding calls it.

With the new lines, a tap on basic info before the response shows "医生信息加载中，请稍候" and opens nothing. If the response is then {"doctorName":"Li"}, onSuccess stores that string, fills the views and afterwards opens the basic-info screen with {"doctorName":"Li"} instead of "". The order matters for booking: openWaitingTarget runs after setDetailInfo, so the name view already shows Li when its text is read. The same tap made after the response finds mDateasonStr filled and opens at once, as it does now.

If the load fails while a tap waits, I drop the tap. The failure message appears as it does today, and opening a screen much later, after some other request succeeds, would feel random. The null answer gets the same treatment. The next dependent tap then starts a fresh load and waits for it, which gives the page a way to recover without being reopened.

Holding a tap carries one real risk, which is acting when the user is no longer there. If they press home or another screen covers this one, a dialler or map jumping up would be unwelcome, so onStop clears the slot. A page that is being closed can still receive its response before onStop runs, hence the isFinishing check in openWaitingTarget. I assume the base class leaves onStop at its usual protected visibility, which still has to be checked. It is also worth confirming that the phone helper opens the dialler and does not place the call directly.

Overlapping requests are possible in one corner: a follow that succeeds while the first detail request is still running sends a second one. The first answer then clears mDetailLoading although another is pending. The worst outcome is one extra request after a failure, or a waiting tap dropped by the first failure. A counter would cover that, but it would go wrong for good if a callback ever fired twice, so the boolean is the safer choice.

A test should hold back the detail response, tap each of the five dependent buttons and check that no screen starts, then deliver the response and check that exactly one does, carrying the delivered values. It should also cover a second tap replacing the first, a failure followed by a tap that sends one new request, and a stop before the answer that leaves nothing to open. Finally, honours should still open immediately with no detail at all, and a tap after loading should behave as before.

@@ -2,10 +2,12 @@
  * Shows one doctor's profile, hospital location and a short project list, and links from there to
  * booking, honours, full profile, licence, all projects, phone, chat and map. requestData sends
  * two independent requests. The doctor detail fills the header views and stores the phone, chat
- * id, coordinates, address and raw JSON in fields; a project query fills the short list. Click
- * handlers read those fields, so before the detail response arrives they pass empty or unset
- * values. Following goes through a separate presenter and, on success, fetches the detail again so
- * the follow label is redrawn from the server's answer.
+ * id, coordinates, address and raw JSON in fields; a project query fills the short list. Booking,
+ * basic info, phone, chat and map read what the detail delivers, so a tap on one of them before
+ * the detail response arrives is kept and carried out once it is there. Only the latest tap is
+ * kept, and it is dropped when the request fails or the page leaves the screen. Following goes
+ * through a separate presenter and, on success, fetches the detail again so the follow label is
+ * redrawn from the server's answer.
  */
 package com.norletra.app.home.doctor;
 
@@ -76,7 +78,8 @@
     private String mDoctorId = "";
     /**
      * The whole detail response as a string, handed unchanged to the basic-info screen; it stays
-     * empty until the detail request succeeds.
+     * empty until the detail request succeeds, which also makes it the sign that the detail is
+     * there.
      */
     private String mDateasonStr = "";
     HomePresenterImpl presenter;
@@ -93,6 +96,15 @@
     private String mLon;
     private String mLat;
     private String hospitalAddress;
+
+    /**
+     * True while a detail request is on its way, so that an early tap does not send another one.
+     */
+    private boolean mDetailLoading = false;
+    /**
+     * Id of the tapped view that waits for the detail, or View.NO_ID when none does.
+     */
+    private int mWaitingViewId = View.NO_ID;
 
     @Override
     public int getLayoutItem() {
@@ -157,21 +169,29 @@
     }
 
     private void requestDetail() {
+        mDetailLoading = true;
         presenter.queryDoctorDetail(mDoctorId, new RequestCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
+                mDetailLoading = false;
                 // The raw JSON is stored before the views are filled so the basic-info screen can
                 // receive it later.
                 if (json != null) {
                     mDateasonStr = json.toString();
                     setDetailInfo(json);
+                    // Runs last, because booking reads the name from the filled view.
+                    openWaitingTarget();
                 } else {
+                    mWaitingViewId = View.NO_ID;
                     ToastUtils.showShort("医师信息查询失败!");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // The waiting tap is dropped here; the next one sends the request again.
+                mDetailLoading = false;
+                mWaitingViewId = View.NO_ID;
                 ToastUtils.showShort(msg);
             }
         });
@@ -225,7 +245,22 @@
 
     @OnClick({R.id.tv_appointment, R.id.tv_doctor_base_info, R.id.tv_doctor_practice_license, R.id.tv_care_doctor, R.id.tv_tell, R.id.tv_all_pro, R.id.tv_doctor_show_honor, R.id.tv_consulting_online, R.id.view_location})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        // Any newer tap replaces one that still waits for the detail.
+        mWaitingViewId = View.NO_ID;
+        if (needsDetail(viewId) && TextUtils.isEmpty(mDateasonStr)) {
+            waitForDetail(viewId);
+            return;
+        }
+        openTarget(viewId);
+    }
+
+    /**
+     * Carries out the action behind a tapped view, either at once or after it waited for the
+     * detail.
+     */
+    private void openTarget(int viewId) {
+        switch (viewId) {
             case R.id.tv_appointment:
                 // Type 1 makes the appointment screen book this doctor, using the name as
                 // currently displayed.
@@ -260,6 +295,50 @@
         }
     }
 
+    /**
+     * Tells whether the action behind a view uses values from the detail response; the others get
+     * by with the doctor id alone.
+     */
+    private boolean needsDetail(int viewId) {
+        switch (viewId) {
+            case R.id.tv_appointment:
+            case R.id.tv_doctor_base_info:
+            case R.id.tv_tell:
+            case R.id.tv_consulting_online:
+            case R.id.view_location:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps a tap until the detail arrives. After a failed request nothing is on its way any more,
+     * so the tap also sends the request again.
+     */
+    private void waitForDetail(int viewId) {
+        mWaitingViewId = viewId;
+        ToastUtils.showShort("医生信息加载中，请稍候");
+        if (!mDetailLoading) {
+            requestDetail();
+        }
+    }
+
+    private void openWaitingTarget() {
+        int viewId = mWaitingViewId;
+        mWaitingViewId = View.NO_ID;
+        if (viewId != View.NO_ID && !isFinishing()) {
+            openTarget(viewId);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing should open by itself once the user has left the page.
+        mWaitingViewId = View.NO_ID;
+    }
+
     private void toCollect() {
 
         // On success the whole detail is requested again instead of flipping the label locally, so
